A remote protection group carries the names of its member volumes, hosts and host groups, but the only way to ask about them is through the raw list getters. Those lists stay null until someone sets them, so every caller that wants to know whether a name belongs to a group, how many members it has, or whether it has any at all must null-check three lists and repeat the same logic. We want the group to answer these membership questions itself, by kind of member, with unset lists treated as empty, while the existing getters keep returning what they return today.

Today the class is a plain holder. It keeps a ProtectionGroup, a list of SnapshotReplicationStatus objects, and three List<String> fields for volume, host and host group names. The no-argument constructor leaves all of them null, and its comment only warns that setProtectionGroup has to be called before toResourceKey. Beyond the getters and setters the only behaviour is toResourceKey, which uses the wrapped group's name. The member lists are described as names only, and nothing in the class looks at them.

That leaves a gap in what the object is for. The reason to carry member names on a remote protection group is to relate the group to the volumes, hosts and host groups it protects. The tree factories fill the three lists from the protection group's own member getters, and the collector code goes back to the protection group's volumes to work out what is replicated. Any code that wants to ask "is volume X in this group" or "does this group protect anything" must reach for getVolumes, getHosts or getHostGroups, cope with a possible null, and join the three answers by hand. That logic belongs with the data.

I want a small membership API keyed by the kind of member. A public nested enum with VOLUME, HOST and HOST_GROUP names the three kinds. getMembers(MemberType) returns the matching names. isMember(MemberType, String) tells whether a name is present. getMemberCount(MemberType) and getMemberCount() count one kind or all of them, and hasMembers() says whether the total is above zero. Everything goes through getMembers, so null handling lives in exactly one helper.

I qualify membership by kind on purpose. Merging the three lists and asking "is this name a member" would be simpler, but a host and a volume can share a name, and a flattened check would then answer wrongly for one of them. With the kind in the call, isMember(HOST, "db01") and isMember(VOLUME, "db01") stay distinct.

One obvious alternative is to make getVolumes, getHosts and getHostGroups return empty lists instead of null. I am not doing that. Those getters are already in use and today they return exactly the list that was set, or null. Changing them could change what existing code receives, and they are a public contract of this model. The new methods sit beside them, so every current call keeps its result.

The second choice is how getMembers exposes the lists. The constructor comment promises that the lists are stored as given and that later changes by the caller show through the getters. A defensive copy in getMembers would quietly break that promise for the new path. So the helper returns Collections.unmodifiableList of the stored list, which is a live read-only view, or Collections.emptyList() when the field is null. Callers of the new methods see the same contents as the raw getters but cannot change the group's membership through them, which suits a query API. This needs an import of java.util.Collections. The constructor comment stays true as written. The field comment and the no-argument constructor's comment each gain a sentence saying that unset lists count as empty for member queries.

Some edge cases need settling. isMember returns false for a null name rather than asking the list about null, because a null name is never a real member to look up and a null entry should not make it look like one. getMembers switches over the enum, and its default branch throws IllegalArgumentException so that a kind added to the enum later without a matching case fails loudly instead of reporting zero members. A null MemberType fails in the switch with a NullPointerException, which is acceptable for a caller error. getMemberCount() loops over MemberType.values(), so a future kind is counted automatically once getMembers handles it. An empty list and a null list give the same answers: count 0, isMember false.

toResourceKey, the replication status fields and the existing accessors are untouched. The resource key still comes only from the protection group's name, and its comment, which says member lists play no part, stays correct because the new methods only read the lists.

A concrete example. Suppose volumes is ["vol1", "vol2"], hosts was never set and stays null, and hostGroups is an empty list. Today getHosts() returns null, and a caller writing getHosts().contains("vol1") gets a NullPointerException. With the new methods, getMembers(HOST) returns an empty read-only list, isMember(VOLUME, "vol1") is true, isMember(HOST, "vol1") is false, getMemberCount(VOLUME) is 2, getMemberCount() is 2 and hasMembers() is true. For an instance from the no-argument constructor with nothing set, getMemberCount() is 0 and hasMembers() is false, while getVolumes() still returns null as before.

A test should pin down that an instance from the no-argument constructor reports zero members of every kind. It should check that a name present only as a volume is a member for VOLUME but not for HOST or HOST_GROUP, and that a null name is never a member. It should verify that a list changed after construction is reflected in getMembers and the counts, that getMembers rejects mutation with UnsupportedOperationException, and that getVolumes, getHosts and getHostGroups still return the very list instances they were given, null included.

@@ -7,22 +7,34 @@
 import com.integrien.alive.common.adapter3.ResourceKey;
 import com.ralrara.vrops.adapter.helper.RemoteProtectionGroupResourceKeyBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RemoteProtectionGroup extends PureObject {
+
+    /**
+     * Kinds of object a protection group can hold as members.
+     */
+    public enum MemberType {
+        VOLUME,
+        HOST,
+        HOST_GROUP
+    }
 
     private ProtectionGroup protectionGroup;
     private List<SnapshotReplicationStatus> replicationStatus;
 
     /**
-     * Member lists hold names only, not model objects.
+     * Member lists hold names only, not model objects. The member queries below treat a list that
+     * was never set as empty.
      */
     private List<String> volumes;
     private List<String> hosts;
     private List<String> hostGroups;
 
     /**
-     * Leaves every field null, so setProtectionGroup must be called before toResourceKey.
+     * Leaves every field null, so setProtectionGroup must be called before toResourceKey. Member
+     * queries still work and report no members until the lists are set.
      */
     public RemoteProtectionGroup() {
     }
@@ -81,6 +93,46 @@
         this.hostGroups = hostGroups;
     }
 
+    /**
+     * Returns the member names of the given kind, or an empty list if none were set. The returned
+     * list is a read-only view, so later changes to the stored list still show through it.
+     */
+    public List<String> getMembers(MemberType type) {
+        switch (type) {
+            case VOLUME:
+                return readOnly(volumes);
+            case HOST:
+                return readOnly(hosts);
+            case HOST_GROUP:
+                return readOnly(hostGroups);
+            default:
+                throw new IllegalArgumentException("Unknown member type: " + type);
+        }
+    }
+
+    /**
+     * A null name is never a member.
+     */
+    public boolean isMember(MemberType type, String name) {
+        return name != null && getMembers(type).contains(name);
+    }
+
+    public int getMemberCount(MemberType type) {
+        return getMembers(type).size();
+    }
+
+    public int getMemberCount() {
+        int count = 0;
+        for (MemberType type : MemberType.values()) {
+            count += getMemberCount(type);
+        }
+        return count;
+    }
+
+    public boolean hasMembers() {
+        return getMemberCount() > 0;
+    }
+
     @Override
     public ResourceKey toResourceKey(String arrayId) {
         // The group's name is used as both builder name and key name. Replication status and
@@ -92,4 +144,10 @@
                 .withArrayId(arrayId)
                 .build();
     }
+
+    private static List<String> readOnly(List<String> names) {
+        return names == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(names);
+    }
 }
